The Outline lists everything in the translation unit in one fixed order, with no way to rearrange or thin it. In a script with many globals, finding one function means scanning past all the variables.

Give the Outline view's menu two check items, both off by default. "Sort by Name" lists elements alphabetically without regard to case, at every level, grouping variables before functions and any other named elements ahead of both. "Hide Variables" leaves out top-level variables only. Both settings should survive reparsing and reopening the view on the same editor, and the caret highlight must keep working.

The tree viewer in createControl gets a content provider, a label provider and an input, and nothing else. There is no comparator and no filter, so the items stand in whatever order the content provider hands them over, which is probably source order. The page also contributes nothing to the Outline view's menu, so a user who wants a different arrangement has nowhere to ask for one.

That is fine for a script with a dozen elements and tiresome for a long one. Someone looking for a function by name has to read past every global declared between the functions, and no alphabetical listing helps them jump to it. An outline exists to make a file navigable, so ordering and thinning the list belong to this page.

JFace already has the two hooks I need. A ViewerComparator orders siblings and a ViewerFilter drops elements, and both belong to the viewer rather than to its input. Setting a new input therefore leaves them in place, so the settings survive a reparse without any work in the observer that createControl installs.

The alternative is to sort and drop elements inside the content provider. I reject that because the provider would then need to know the settings and every toggle would need its own refresh, whereas setComparator, addFilter and removeFilter refresh the viewer themselves. The provider's job stays that of reporting what the translation unit contains.

For the order I compare the text the label provider gives, which is what ViewerComparator does by default, but I pass String.CASE_INSENSITIVE_ORDER. The workbench default is probably a locale collator, and such collators can treat underscores as nearly insignificant, which is a poor fit for identifiers. Two names that differ only in case compare as equal, and because the viewer's sort is stable they keep their relative order.

I also use the comparator's category to keep kinds together: other named elements first, then variables, then function declarations. Those are the same two types the finder is willing to highlight. A purely alphabetical mix would scatter functions among globals again, which is half of the complaint.

Take a unit whose elements arrive as the variable zeta, the function main, the variable Alpha and the function helper. At present the tree shows zeta, main, Alpha, helper. With sorting checked it shows Alpha, zeta, helper, main. With only hiding checked it shows main, helper, and with both it shows helper, main. With both unchecked the result is what it is now, since a null comparator and an absent filter leave the viewer untouched.

The filter needs a limit. If it dropped variables at every depth, a container whose only named children are variables could still be reported as having children, and the user would see an expander that opens onto nothing. Members of such a container are also not the clutter at issue. So the filter rejects an IVariable only when the parent element is the ITranslationUnit itself, which for root items is the viewer's input.

The caret highlight needs checking against both settings. The finder walks the tree's root items and compares their data by identity, so their order is irrelevant and sorting cannot mislead it. When the caret sits in a hidden variable, no root item matches; deselectAll has already run, so the tree simply has nothing selected. That is the right answer, and I record it beside the loop because it now depends on the option.

The opposite direction needs an action. If the caret is in a variable while variables are hidden and the user then shows them again, the item reappears but nothing selects it until the caret moves. So each toggle applies itself to the viewer and then queues the finder, just as createControl does after the first fill. When hiding removes the item that is currently selected, the viewer probably reports an empty selection to the page, which amounts to a cleared highlight and not a caret jump.

The settings need a home that outlives the control. The Outline can dispose this page's control and later create it again on the same page object, so state held in the viewer would be lost. I keep the two check actions as final fields and let their checked state be the setting. createControl applies both to the new viewer before the input is set, so the first fill is already right. The editor keeps a single outlinePage field built with the same two constructor arguments, so it needs no change.

For the menu I override makeContributions, which Page calls when it is given its action bars. When a recreated page gets fresh action bars, the same actions go into the new menu with their check marks intact. I choose the view menu over the toolbar because toolbar buttons want icons, and I would rather not depend on image files that may not exist. JFace updates a check box action's state before calling run, so run can read isChecked directly.

I do not store the settings across sessions or share them between editors. That would need a preference key and a decision about scope, and neither is necessary for the listing to be useful. Each editor's outline starts with both options off, so nobody sees a different tree until they ask for one.

A test should open a script with mixed variables and functions, check the default order, then run each option and compare the root item texts, including a pair like alpha and Zeta where case matters. It should set a new translation unit with both options on and expect them still to apply, and recreate the control and expect the same. Finally, with the caret in a hidden variable the tree should have no selection, and showing variables again should select that item once the queued lookup has finished.

@@ -4,7 +4,9 @@
  * observable reference. Each change re-sets the input on the UI thread and queues a new lookup in
  * SelectedElementFinder, which reads the caret, maps it to a top-level element and selects that
  * item. Choosing a node moves the editor selection to the element's name. dispose detaches the
- * observer that createControl installs.
+ * observer that createControl installs. The view menu offers two options, sorting by name and hiding
+ * top-level variables. They change only what the viewer shows, never the translation unit, and are
+ * kept by the page, so they outlast both a new input and a new control.
  */
 package com.velvilia.gui.editors.cscripteditor;
 
@@ -27,6 +29,11 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,6 +42,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -119,6 +128,97 @@
         return Images.loadImage("/icons/outline/methpub_obj.gif");
       }
       return super.getImage(element);
+    }
+  }
+
+  /**
+   * Orders siblings by kind and then by label, ignoring case. Names that differ only in case compare
+   * as equal and keep their relative order, because the viewer's sort is stable.
+   */
+  private static final class OutlineComparator extends ViewerComparator {
+
+    private static final int CATEGORY_OTHER = 0;
+    private static final int CATEGORY_VARIABLE = 1;
+    private static final int CATEGORY_FUNCTION = 2;
+
+    OutlineComparator() {
+      super(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    @Override
+    public int category(final Object element) {
+      if (element instanceof IVariable) {
+        return CATEGORY_VARIABLE;
+      }
+      if (element instanceof IFunctionDeclaration) {
+        return CATEGORY_FUNCTION;
+      }
+      return CATEGORY_OTHER;
+    }
+  }
+
+  /**
+   * Drops variables directly below the translation unit. Variables nested in another container stay,
+   * so no item gets an expander that opens onto nothing.
+   */
+  private static final class TopLevelVariableFilter extends ViewerFilter {
+
+    @Override
+    public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+      return !(parentElement instanceof ITranslationUnit && element instanceof IVariable);
+    }
+  }
+
+  /**
+   * A check item of the view menu. Its checked state is the setting itself, so it has to be applied
+   * again to every viewer that createControl builds.
+   */
+  private abstract class ViewOption extends Action {
+
+    ViewOption(final String text, final String toolTipText) {
+      super(text, IAction.AS_CHECK_BOX);
+      setToolTipText(toolTipText);
+    }
+
+    protected abstract void applyTo(TreeViewer treeViewer);
+
+    @Override
+    public void run() {
+      applyTo(getTreeViewer());
+      // The item for the caret may have just appeared or disappeared, so it is looked up again.
+      selectedElementFinder.addNewAction();
+    }
+  }
+
+  private final class SortByNameOption extends ViewOption {
+
+    SortByNameOption() {
+      super("Sort by Name", "Sort the elements by kind and name");
+    }
+
+    @Override
+    protected void applyTo(final TreeViewer treeViewer) {
+      // Without a comparator the viewer keeps the order of the content provider.
+      treeViewer.setComparator(isChecked() ? new OutlineComparator() : null);
+    }
+  }
+
+  private final class HideVariablesOption extends ViewOption {
+
+    // removeFilter needs the very instance that was added.
+    private final ViewerFilter filter = new TopLevelVariableFilter();
+
+    HideVariablesOption() {
+      super("Hide Variables", "Hide the top-level variables");
+    }
+
+    @Override
+    protected void applyTo(final TreeViewer treeViewer) {
+      if (isChecked()) {
+        treeViewer.addFilter(filter);
+      } else {
+        treeViewer.removeFilter(filter);
+      }
     }
   }
 
@@ -189,7 +289,8 @@
           if (elementIsSelected) {
             // Only root items are searched, which matches the top-level element found above. The
             // match is by identity, so the item must hold the very object from the current
-            // translation unit.
+            // translation unit. A variable hidden by the view option has no item, so the selection
+            // stays cleared.
             for (final TreeItem treeItem : tree.getItems()) {
               if (((IElement) treeItem.getData()) == (IElement) elementToSelect) {
                 tree.setSelection(treeItem);
@@ -210,6 +311,12 @@
   private final ObservableAtomicReference<ITranslationUnit> translationUnitReference;
   private final SelectedElementFinder selectedElementFinder;
   private Observer translationUnitObserver;
+  /**
+   * The view options live as long as the page, not the control, so a control created again starts
+   * with the settings of the previous one.
+   */
+  private final ViewOption sortByNameOption = new SortByNameOption();
+  private final ViewOption hideVariablesOption = new HideVariablesOption();
 
   public CScriptContentOutlinePage(final CScriptEditor editor,
       final ObservableAtomicReference<ITranslationUnit> translationUnitReference) {
@@ -220,12 +327,14 @@
 
   @Override
   public void createControl(final Composite parent) {
-    // super builds the TreeViewer. The providers are set before the input so that the first fill
-    // already uses them.
+    // super builds the TreeViewer. The providers and the view options are set before the input so
+    // that the first fill already uses them.
     super.createControl(parent);
     final TreeViewer treeViewer = getTreeViewer();
     treeViewer.setContentProvider(new OutlineContentProvider());
     treeViewer.setLabelProvider(new OutlineLabelProvider());
+    sortByNameOption.applyTo(treeViewer);
+    hideVariablesOption.applyTo(treeViewer);
     treeViewer.setInput(translationUnitReference.get());
     // Updates are posted with asyncExec so the viewer is only touched on the UI thread, whatever
     // thread changes the reference.
@@ -246,6 +355,18 @@
     selectedElementFinder.addNewAction();
   }
 
+  /**
+   * Called when the page receives its action bars. A page shown again gets new ones, and the same
+   * actions then carry their check marks over to the new menu.
+   */
+  @Override
+  public void makeContributions(final IMenuManager menuManager, final IToolBarManager toolBarManager,
+      final IStatusLineManager statusLineManager) {
+    super.makeContributions(menuManager, toolBarManager, statusLineManager);
+    menuManager.add(sortByNameOption);
+    menuManager.add(hideVariablesOption);
+  }
+
   @Override
   public void selectionChanged(final SelectionChangedEvent event) {
     super.selectionChanged(event);
